A dialog whose bottom bar has been hidden with setBottomButtonsGone can never show a button again. Calling setNegativeButton or setPositiveButton afterwards appears to succeed, but nothing shows on screen, so a dialog that hides its buttons first and offers one later leaves the user without it. Setting either button after hiding the bar should bring the bar back, with the content area ending above it as before rather than running underneath. Hiding the bar after the buttons are set must still hide it, and dialogs that never hide the bar must behave as they do now.

The fault is an asymmetry between hiding the bar and setting a button. setBottomButtonsGone sets mLayoutBottom to GONE and removes the ABOVE rule from the content area's params, and nothing in that method remembers what it took away. setNegativeButton, by contrast, works only on the button: it sets the text and the listener and makes the button itself visible. On Android a visible child of a GONE container is not drawn, so once the bar is hidden that last step has no effect the user can see.

Take a dialog where the content container's ABOVE rule holds some id, call it A, which is probably the bottom container's own id. The caller hides the bar and then calls setNegativeButton("Cancel", listener). Today the button ends up VISIBLE with the right text and listener, while mLayoutBottom is still GONE and the ABOVE rule is 0. The call gives no exception or other sign that anything went wrong. With the new behaviour the same sequence ends with the bar VISIBLE, the rule back at A, and the button shown inside the bar.

Making only the bar visible again would not be enough. The existing comment in setBottomButtonsGone says that dropping the rule lets the content area extend into the space the bar used. If the bar returns without the rule, the two can overlap, and a tall custom view could run beneath the buttons. So hiding has to record the anchor it removes, and showing has to put that same anchor back.

I read the anchor from the params at the moment of hiding instead of hard-coding the bottom container's id. A layout may anchor its content to something else, or use no ABOVE rule at all, and the undo should restore whatever was there. I also prefer not to capture it during construction. That would force the cast to RelativeLayout.LayoutParams on every dialog, including ones with a different parent that never hide the bar and have no need for the cast. Reading it where the cast already happens adds no new failure.

Hiding twice needs care. On the second call the rule is already 0, so blindly storing the current value would overwrite A with 0, and a later button would bring the bar back over the content. I therefore store the value only when it is non-zero. With hide, hide, then a button, the stored anchor stays A and the rule is restored to A. I avoid returning early from the second hide, because code with access to mLayoutBottom could have made it visible directly in the meantime, and a request to hide should still hide it.

Showing is tied to a flag that only setBottomButtonsGone sets. Without it, every button setter would force the bar visible, even where a layout starts it hidden for its own reasons and nobody has called the hide method. That would be a wider change than the problem calls for. With the flag false, the new step in each setter returns at once, so the ordinary path of setting text, listener and button visibility is untouched. The privacy-and-terms dialog, for instance, sets both of its buttons through these setters.

Once the bar is back, both the flag and the stored anchor are cleared. A dialog can then go through hide and show repeatedly, and a later hide records the anchor afresh instead of relying on an old one. The restore works on the content area's current params object, not on a saved copy, so a margin changed while the bar was hidden survives. It finishes with setLayoutParams, as the margin setter just above does, so a dialog already on screen is laid out again with the rule in place.

One consequence is worth accepting openly: the bar comes back as it was. If both buttons had been set, the bar was then hidden, and only the negative one is set again, the positive button reappears with its earlier text and listener. That is the same state the dialog would have without the hide, and it is easier to reason about than clearing buttons behind the caller's back.

The order of calls is what callers will notice. Setting a button and then hiding the bar still leaves it hidden, since hiding comes last. Hiding and then setting a button now shows it. Whether any caller sets a button after hiding and expects it to stay out of sight still has to be checked, though that seems an unlikely thing to want.

A test should pin the bar's visibility and the ABOVE rule after hide followed by each of the two setters, after a double hide followed by a button, and after a button followed by hide. It should also cover a second full cycle, and a content area with no ABOVE rule, where the bar must return and the rule must remain 0.

@@ -3,6 +3,8 @@
  * containers and sizes the window, so these are ready before any setter runs. Title, message and
  * buttons are looked up by id on each call. setView puts a caller's view into the content area.
  * setCustomViewMarginTop and setBottomButtonsGone adjust the content area's RelativeLayout params.
+ * Setting either button after setBottomButtonsGone brings the bottom bar back and restores the
+ * content area's position above it.
  */
 package com.tortafen.account.widget;
 
@@ -28,6 +30,13 @@
 	public static final int DEFAULT_DIALOG_HEIGHT = 420;
 	
 	LinearLayout mLayoutContent, mLayoutBottom;
+	
+	// True from setBottomButtonsGone until a button is set again.
+	private boolean mBottomButtonsGone = false;
+	
+	// The view id the content area was placed above before setBottomButtonsGone dropped that rule;
+	// 0 when there is nothing to restore.
+	private int mContentAboveAnchor = 0;
 	
 	public BaseCustomDialog(Context context) {
 		super(context);
@@ -96,15 +105,48 @@
 		mLayoutContent.setLayoutParams(params);		
 	}
 	
+	/**
+	 * Hides the whole bottom bar. It stays hidden until setNegativeButton or setPositiveButton is
+	 * called again.
+	 */
 	public void setBottomButtonsGone() {
 		mLayoutBottom.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContent.getLayoutParams();
+		// On a repeated call the rule is already gone, so the anchor kept earlier must survive.
+		int aboveAnchor = params.getRules()[RelativeLayout.ABOVE];
+		if (aboveAnchor != 0) {
+			mContentAboveAnchor = aboveAnchor;
+		}
 		// Dropping the ABOVE rule lets the content area extend into the space the hidden bottom
 		// bar used; the params object is edited in place without a setLayoutParams call.
 		params.removeRule(RelativeLayout.ABOVE);
+		mBottomButtonsGone = true;
 	}
 	
+	/*
+	 * Undoes setBottomButtonsGone. Does nothing if the bar was not hidden that way, so a layout
+	 * that starts its bottom bar hidden is left alone.
+	 */
+	private void showBottomButtons() {
+		if (!mBottomButtonsGone) {
+			return;
+		}
+		mLayoutBottom.setVisibility(View.VISIBLE);
+		if (mContentAboveAnchor != 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayoutContent.getLayoutParams();
+			params.addRule(RelativeLayout.ABOVE, mContentAboveAnchor);
+			mLayoutContent.setLayoutParams(params);
+		}
+		mContentAboveAnchor = 0;
+		mBottomButtonsGone = false;
+	}
+	
+	/**
+	 * Sets and shows the negative button, bringing back a bottom bar hidden by
+	 * setBottomButtonsGone.
+	 */
 	public void setNegativeButton(CharSequence text, android.view.View.OnClickListener listener) {
+		showBottomButtons();
 		Button button = (Button) findViewById(R.id.button_negative);
 		button.setText(text);
 		button.setOnClickListener(listener);
@@ -113,7 +155,12 @@
 		button.setVisibility(Button.VISIBLE);
 	}
 	
+	/**
+	 * Sets and shows the positive button, bringing back a bottom bar hidden by
+	 * setBottomButtonsGone.
+	 */
 	public void setPositiveButton(CharSequence text, android.view.View.OnClickListener listener) {
+		showBottomButtons();
 		Button button = (Button) findViewById(R.id.button_positive);
 		button.setText(text);
 		button.setOnClickListener(listener);
